Orientation checks for in-apps have no answer for a device whose configuration reports an undefined orientation. The platform allows that value, but a campaign lists portrait and landscape, so the undefined value matches neither. Even a campaign that allows both can then be treated as unsupported.

When the configuration gives no orientation, the current orientation should be worked out from the window's size, as long as that size is known. If the orientation is still unknown, a campaign that allows both portrait and landscape should count as supported. Defined orientations must give the same results as today.

The file has two small pieces that deal with orientation. `CurrentOrientation` copies `activity.resources.configuration.orientation` into its `orientation` property, and `isOrientationSupported` asks whether a given orientation is in the campaign's `supportedOrientations`. Both work on plain Configuration integers, and neither treats any value specially.

The gap is `Configuration.ORIENTATION_UNDEFINED`, whose value is 0. The platform documents it as a possible value of the field, next to `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). It should be rare in a running activity, but when it occurs, `CurrentOrientation` passes the 0 on and a set lookup for 0 fails. A campaign would then be held back because the orientation is unknown, although nothing says that the campaign does not fit. That is the wrong conclusion for a campaign that allows both orientations, since it fits whichever one the window has.

The first half of the solution belongs in `CurrentOrientation`, because it holds the activity and so can reach the whole configuration. The same `Configuration` object also carries `screenWidthDp` and `screenHeightDp`, so an undefined orientation can be replaced by comparing the two. I put this in a private extension, `resolveOrientation`, which returns the platform's value first whenever it is defined. The size is therefore only a fallback and never overrides what the platform reports. I know that one caller looks up `CurrentOrientation(activity).orientation` in the campaign's set directly, without going through `isOrientationSupported`. Resolving the value at its source helps that caller too, which a change in `isOrientationSupported` alone would not do.

The second half is for an orientation that stays unknown. `isOrientationSupported` only receives an integer, so it cannot work anything out from a size. What it can do is recognise that a set with both portrait and landscape covers every likely answer. I considered accepting every campaign when the orientation is undefined, but that would show a landscape-only campaign on what may well be a portrait window. Requiring both orientations is the only rule that does not guess. The existing `contains` check stays as the first operand, so every call that returns true today still returns true.

Two examples show the difference. Take an activity whose configuration has orientation 0, `screenWidthDp` 800 and `screenHeightDp` 400. At present `CurrentOrientation` yields 0, and with the new code it yields 2, so a campaign that allows only landscape now matches. Next take a direct call to `isOrientationSupported` with 0 and a set of 1 and 2. It returns false at present and true afterwards. The same call with a set that holds only 1 returns false both before and after.

The size fallback has its own edge cases. The dp fields have undefined values as well, `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, and both are 0. Comparing them blindly would turn a configuration without any size into a portrait one, so if either is undefined the result stays `ORIENTATION_UNDEFINED`. A window whose width equals its height counts as portrait, because only a width greater than the height means landscape. That choice is arbitrary, but it is predictable, and the comment on the function states it.

Nothing has to change for callers. `isOrientationSupported` keeps its name, parameters and return type, and `CurrentOrientation` still takes an activity and exposes an `Int`. The only visible differences are that undefined orientations may now be resolved, and that an undefined orientation is accepted when both real ones are allowed. The comments on both pieces need to mention this, because the present ones describe a plain lookup and a plain copy. A caller that tests the set itself still gets no match when the size is missing too, which I consider acceptable for such a rare case.

A test for `CurrentOrientation` should pin down that a defined orientation wins even when the size disagrees with it, for example portrait reported with a width of 800 and a height of 400. It should also cover an undefined orientation with a wide, a tall, a square and a missing size. For `isOrientationSupported`, the cases worth fixing are the undefined value against a set with both orientations, a set with one and an empty set, plus landscape against a portrait-only set, which must remain false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.bundle.ExceptionMapper
 import app.campaign2.CampaignData
 import app.coreinstance.CoreInstanceRegistry
@@ -21,6 +22,9 @@
 import inapp.state.InAppState
 import platform.executor.Job
 import sessiondata.SessionTerminationData
+
+/** Portrait and landscape: a campaign that allows both fits the window even while its orientation is unknown. */
+private val BOTH_ORIENTATIONS = setOf(Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)
 
 /** The in-app module's helpers (InAppUtils.kt), in the object form the controller and its tasks call them in. */
 internal object InAppUtils {
@@ -82,9 +86,13 @@
     fun canShowInApp(context: Context, sdkInstance: SdkComponents): Boolean =
         InAppInstanceRegistry.getDisplayManager(context, sdkInstance).isEnabled()
 
-    /** Whether [orientation] (a Configuration orientation) is one the campaign allows. */
+    /**
+     * Whether [orientation] (a Configuration orientation) is one the campaign allows. An undefined orientation
+     * counts as allowed when the campaign allows both portrait and landscape, as it then fits either way.
+     */
     fun isOrientationSupported(orientation: Int, supportedOrientations: Set<Int>): Boolean =
-        supportedOrientations.contains(orientation)
+        supportedOrientations.contains(orientation) ||
+            (orientation == Configuration.ORIENTATION_UNDEFINED && supportedOrientations.containsAll(BOTH_ORIENTATIONS))
 }
 
 /** Ends the test in-app session that [data] names. */
@@ -119,7 +127,25 @@
 /** The account an in-app belongs to ([app.utils.CoreUtils.getAccountMeta]), where the controller asks the mapper for it. */
 internal fun ExceptionMapper.getAccountMeta(sdkInstance: SdkComponents) = app.utils.CoreUtils.getAccountMeta(sdkInstance)
 
-/** The orientation [activity] is in now (a Configuration orientation). */
+/**
+ * The orientation this configuration reports or, where it reports none, the one its size in dp gives: landscape
+ * when it is wider than high, otherwise portrait (a square too). Without a size it stays undefined.
+ */
+private fun Configuration.resolveOrientation(): Int {
+    if (orientation != Configuration.ORIENTATION_UNDEFINED) return orientation
+    val isSizeKnown = screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+        screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    return when {
+        !isSizeKnown -> Configuration.ORIENTATION_UNDEFINED
+        screenWidthDp > screenHeightDp -> Configuration.ORIENTATION_LANDSCAPE
+        else -> Configuration.ORIENTATION_PORTRAIT
+    }
+}
+
+/**
+ * The orientation [activity] is in now (a Configuration orientation), worked out from its size where the
+ * configuration reports none; undefined only when the size is unknown as well.
+ */
 internal class CurrentOrientation(activity: Activity) {
-    val orientation: Int = activity.resources.configuration.orientation
+    val orientation: Int = activity.resources.configuration.resolveOrientation()
 }
